When a player is holding the joystick and the screen goes to the background, the player leaves the seat, or the server closes the session, the device never receives a stop for the move that is still running. The only stop sent today is the one that comes with the next joystick command, and that command never arrives once the player has left. The machine can keep moving a seat that nobody controls. Any move still in progress should be released automatically whenever the player leaves in one of these ways.

Joystick input reaches the device through onMoveCommand. When cancel is true it sends GameCommand.stopMove for the seat passed in. It then sends GameCommand.move when action is not -1, and the comment notes that the parameter, not the seatIndex field, picks the seat. The method keeps no state. Once a move has gone out, the device only stops when another call to onMoveCommand arrives with cancel set. Nothing in the activity remembers that a move is running.

That is a problem on every path where the player leaves without lifting the joystick in the normal way. onPause only handles audio and clears the image caches. onPlayStart hides the exit layout and calls presenter.exitSeat while isOpen is true. Case 0 of the MessageBean handler disconnects UserManager and finishes the activity. None of these sends a stop. A player who gets a phone call mid-move, or whose session is closed by the server with what 0, leaves the last move command standing on the device.

The fix is to remember which seat has a move in flight and to send the stop for it on those exits. I am adding a field, movingSeat, that holds -1 when nothing is moving. onMoveCommand keeps it current. After a stop it goes back to -1, and after a move it takes the seatIndex parameter, because that is the seat the move was sent to. A private method, releaseMove, sends GameCommand.stopMove(movingSeat) and resets the field to -1, but only when the field is not -1. Calling it twice is therefore harmless.

I store the seat rather than a boolean because onMoveCommand deliberately takes the seat as a parameter instead of reading the field. The stop has to go to the seat that received the move, even if that differs from the seatIndex field set in initData. Reusing the field would be simpler, but it would contradict the comment that the parameter picks the seat.

I considered sending a stop unconditionally on every pause and exit. That would put a stopMove on the wire every time the screen is backgrounded, even for viewers who never touched the joystick. It would also go to the seatIndex field, which may not be the seat that moved. Tracking the in-flight seat keeps the device traffic exactly as it is today, except in the case that actually needs a stop.

The call sites follow the exits described above. In onPause, releaseMove runs first, before audio is paused and before super.onPause. I am updating the comment there, because "audio is paused before super.onPause" is no longer the whole story.

In onPlayStart, releaseMove goes inside the isOpen branch, just before presenter.exitSeat. The move is then stopped only when the seat is actually being left, which matches the existing rule that the seat is left only while isOpen is true. The exit layout is still hidden either way.

In case 0, releaseMove runs before UserManager.getInstance().disconnect(). After the disconnect the stop could not be delivered, so the order matters. finish() then leads to onPause, where releaseMove finds movingSeat already at -1 and does nothing. No second stop is sent.

Here is an example of the change in behaviour. The player presses a direction, and onMoveCommand(3, false, 2) arrives. Today that sends move(3, 2) and nothing else. With the change it sends the same single command and sets movingSeat to 2. The activity then pauses. Today onPause sends nothing to the device and seat 2 keeps moving. With the change, onPause sends stopMove(2) and movingSeat returns to -1. If the player instead lifts the joystick first, a call like onMoveCommand(-1, true, 2) sends stopMove(2) exactly as today and clears movingSeat. The later pause then sends nothing extra, so normal use produces the same commands as before.

A second example is a direction change. onMoveCommand(1, true, 2) while moving sends stopMove(2), then move(1, 2), in that order as before. movingSeat passes through -1 and ends at 2. A call with action -1 and cancel false sends nothing and leaves movingSeat alone. That is consistent: no stop went out, so whatever move was running is still running and still needs releasing later.

Some edges I checked. onMoveCommand, onPause and the EventBus handler all run on the main thread; the subscriber uses ThreadMode.MAIN and lifecycle callbacks are main-thread by nature. The plain int field therefore needs no synchronization, unlike the capture block in onTimerTick. onDestroy needs no call, because onPause always precedes it. A viewer who is not seated never produces a move through onMoveCommand, so movingSeat stays -1 and behaves as before.

A Robolectric test should pin this down, and the activity is already built that way in the existing test through buildActivity with an intent. The test can invoke onMoveCommand with an action and cancel false, then pause the controller. It should assert that a stopMove for the same seat was sent after the move. A second case should show that a cancel before pausing produces no extra stop. A third should deliver a MessageBean with what 0 and check that the stop precedes the disconnect.

@@ -56,6 +56,12 @@
 
 public class MgcPlayerActivity extends MgcPlayerBaseActivity<TeamAwardPresenter>
         implements TeamAwardContract.CompetitionView, BuffListener {
+
+    /**
+     * Seat whose joystick move is still running, or -1 when no move is in progress. onMoveCommand
+     * keeps it current so the move can be released when the player leaves the screen or the seat.
+     */
+    private int movingSeat = -1;
 
     @Override
     public void initPresenter() {
@@ -218,7 +224,9 @@
     public void onPlayStart() {
         hideExitLayout();
         if (isOpen()) {
-            // The seat is left only while isOpen is true; the exit layout is hidden either way.
+            // The seat is left only while isOpen is true; the exit layout is hidden either way. A
+            // joystick move still running is stopped before the seat is given up.
+            releaseMove();
             presenter.exitSeat(seatIndex);
         }
     }
@@ -304,11 +312,25 @@
     public void onMoveCommand(int action, boolean cancel, int seatIndex) {
         // The stop goes out before the new move, so the device receives them in that order; the
         // seatIndex parameter, not the field, picks the seat.
+        // movingSeat follows what was sent: cleared after a stop, set to this seat after a move.
         if (cancel) {
             UserManager.getInstance().send(GameCommand.stopMove(seatIndex));
+            movingSeat = -1;
         }
         if (action != -1) {
             UserManager.getInstance().send(GameCommand.move(action, seatIndex));
+            movingSeat = seatIndex;
+        }
+    }
+
+    /**
+     * Sends the stop for a joystick move that is still running, so the device does not keep moving
+     * after the player has left; does nothing when no move is in progress.
+     */
+    private void releaseMove() {
+        if (movingSeat != -1) {
+            UserManager.getInstance().send(GameCommand.stopMove(movingSeat));
+            movingSeat = -1;
         }
     }
 
@@ -383,8 +405,10 @@
 
     @Override
     public void onPause() {
-        // Audio is paused before super.onPause, mirroring onResume. Unlike onUploadSuccess, the
-        // image caches are cleared on every pause whatever playMode is.
+        // A joystick move still running is stopped first, then audio is paused before
+        // super.onPause, mirroring onResume. Unlike onUploadSuccess, the image caches are cleared
+        // on every pause whatever playMode is.
+        releaseMove();
         if (isRtcEnabled()) ConferenceManager.getInstance().pause();
         else VoiceManager.getInstance().setActive(false, App.getConfig().allBgOpen);
         super.onPause();
@@ -474,7 +498,9 @@
         // of another type throws ClassCastException, and unknown codes are ignored.
         switch (msg.what) {
             case 0:
-                // Disconnects before finishing; the isFinishing check avoids a second finish call.
+                // A running move is stopped while the connection still exists, then it disconnects
+                // before finishing; the isFinishing check avoids a second finish call.
+                releaseMove();
                 UserManager.getInstance().disconnect();
                 if (!isFinishing()) {
                     finish();
